The form for a new pickup address accepts typed fields that hold nothing but spaces. A name, phone or detail line of blanks passes the "please fill in everything" check and is saved as if it were real, which leaves a pickup address nobody can use. Stray spaces around real input are also kept, so the address text handed back after saving can read "12 Lane , Street A". Blank-only fields should count as missing and give the same message as empty ones. Values that are saved and handed back should carry no surrounding whitespace.

The fault sits in savePickAddress. It decides whether the form is complete by comparing the raw text of pickNameTxt, pickPhoneTxt and pickDetailTxt with the empty string. A single space is not equal to the empty string, so a field that looks empty to the user counts as filled. The comment above the check even says that a string of spaces passes. For a form whose whole purpose is to collect a usable pickup address, that is a gap in the rule and not a feature worth keeping.

The same raw text is then read a second time and copied into fullname, tel and first_address. Whatever spaces surround the typed value go along into newPickAddress, which is handed to addNewPickAddress. They also surface on the way back: the listener receives first_address, then a comma and a space, then the label from selectAddTxt. The label is trimmed there but the detail line is not, so only half of that text is cleaned.

Take a name of two spaces, a phone of "0900" and a detail of "12 Lane", with a province and district already chosen. Today the comparison of two spaces with the empty string is false, no other condition holds, and the code goes on to save a nameless address. With the values trimmed first, the name becomes the empty string, the condition is true, and the user gets the existing "Vui lòng nhập đầy đủ thông tin." message and nothing is sent.

Now take a valid form where the detail is typed as "12 Lane " with a trailing space, and the label is "Street A, District B, Province C". Today the listener gets "12 Lane , Street A, District B, Province C", with an odd gap before the comma. After the change first_address is "12 Lane", so the listener gets "12 Lane, Street A, District B, Province C". Spaces inside a value, such as the one between "12" and "Lane", are left alone.

I want to read each field once, trimmed, into a local value, and use that value for both the check and the copy. Trimming only inside the condition would reject blank fields but still store the padded text. Trimming only in the listener would tidy the returned string while the saved address kept its spaces. Reading once means that what is checked is exactly what is stored. Since three fields need the same read, a small private helper that takes an EditText keeps the three lines alike and gives the rule one place to live.

I leave the rest of the check as it stands. The province and district ids are set by the address picker and not typed, so trimming has no bearing on them, and they keep their comparison with the empty string. The street and ward ids remain unchecked, as the comment says today; requiring one of them would be a different rule. I also do not write the trimmed text back into the input boxes, because a user who gets the message should find the form as they left it.

One limit is worth knowing. The standard trim removes characters up to and including the ordinary space, so tabs and line breaks go too, but a non-breaking space pasted from elsewhere would survive. That seems acceptable for typed input. Both ViewActionRequest and ViewActionSessionRequest set a callback on this dialog; its signature is unchanged, and the only difference for them is a detail part without surrounding spaces. They probably just display or insert that text, though that is worth a look.

Tests should pin down that each of the three typed fields, when it holds only spaces, stops the save with the same message as an empty one. They should also show that padded input ends up trimmed in fullname, tel and first_address, that inner spaces survive, and that the listener text has no gap before its first comma. The comments that describe the old rule need to change along with it, including the summary at the top of the class.

@@ -2,9 +2,10 @@
  * Dialog that collects a new pickup address: a name, a phone, a detail line, and a province,
  * district and street or ward chosen through SearchAddressDialogFragment. startPresent must run
  * first. It finds the views, wires the buttons and creates newPickAddress, which the address
- * callback and save both write into. Saving checks the inputs, copies them into the PickAddress,
- * posts them to POST_ADD_PICK_ADDRESS and shows the server's answer. After a success, closing that
- * message sends the address text to CallbackAddAddress and dismisses the dialog.
+ * callback and save both write into. Saving trims the typed inputs, checks them, copies them into
+ * the PickAddress, posts them to POST_ADD_PICK_ADDRESS and shows the server's answer. After a
+ * success, closing that message sends the address text to CallbackAddAddress and dismisses the
+ * dialog.
  */
 package com.example.gchat.internalchat.actionpackage;
 
@@ -147,23 +148,35 @@
 
 
     void savePickAddress() {
-        // Only exact empty strings count as missing, so "  " passes. street_id and ward_id are not
-        // checked.
+        String pickName = getTrimmedText(pickNameTxt);
+        String pickPhone = getTrimmedText(pickPhoneTxt);
+        String pickDetail = getTrimmedText(pickDetailTxt);
+        // A typed field that is empty or holds only whitespace counts as missing. street_id and
+        // ward_id are not checked.
         if (newPickAddress.province_id.equals("") ||
                 newPickAddress.district_id.equals("") ||
-                pickNameTxt.getText().toString().equals("") ||
-                pickPhoneTxt.getText().toString().equals("") ||
-                pickDetailTxt.getText().toString().equals("")) {
+                pickName.equals("") ||
+                pickPhone.equals("") ||
+                pickDetail.equals("")) {
 
             AlertDialog.Builder builder = newDialogBuilder("Thông báo", "Vui lòng nhập đầy đủ thông tin.");
             if (builder != null) builder.show();
             return;
         }
-        // The form fields are copied only after the check passes, just before the request.
-        newPickAddress.fullname = pickNameTxt.getText().toString();
-        newPickAddress.tel = pickPhoneTxt.getText().toString();
-        newPickAddress.first_address = pickDetailTxt.getText().toString();
+        // The trimmed values are copied only after the check passes, just before the request, so
+        // what is stored is exactly what was checked.
+        newPickAddress.fullname = pickName;
+        newPickAddress.tel = pickPhone;
+        newPickAddress.first_address = pickDetail;
         addNewPickAddress(newPickAddress);
+    }
+
+    /**
+     * Reads a typed field without the whitespace around it, so a field holding only spaces comes
+     * back empty.
+     */
+    private String getTrimmedText(EditText input) {
+        return input.getText().toString().trim();
     }
 
     BaseController baseControllerX;
@@ -219,9 +232,10 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         if (result.success) {
                                             if (listener != null) {
-                                                // The listener gets the detail line, then ", ", then
-                                                // the trimmed address label. Example: "12 Lane,
-                                                // Street A, District B, Province C".
+                                                // The listener gets the detail line, already trimmed
+                                                // on save, then ", ", then the trimmed address
+                                                // label. Example: "12 Lane, Street A, District B,
+                                                // Province C".
                                                 listener.onFinish(CreateNewPickAddressTicketDialogFragment.this.newPickAddress.first_address + ", " + selectAddTxt.getText().toString().trim());
                                             }
                                             dismissAllowingStateLoss();
